Merging ads into the news feed always starts from the first ad in the list. A feed that loads in batches gets the same opening ads every time: with twenty items per batch only two ads fit, so the third and later ads never appear, however far the reader scrolls. It should be possible to begin a merge at a chosen ad and to find out which ad the following merge should begin with, so that every ad gets its turn. Merges that ask for nothing special must give exactly what they give today.

The merge walks a copy of the detail list and drops an ad into each slot, taking ads in order through the counter ai. That counter is declared as zero on every call, and it is a local, so nothing about the rotation outlives the call. Within one list the ads do cycle, because ai goes back to zero once it passes the last ad. Across two lists they do not, since each one begins again at the first ad.

The comment above the loop already gives the numbers that make this matter. With 20 details an ad goes in at index 8 and another at 19, and the next slot, 26, is past the end. Two ads fit. If there are five ads, the ones at indices 0 and 1 are placed, and a second list of 20 gets 0 and 1 again. The ads at 2, 3 and 4 are never reached by lists of that length, no matter how many are merged.

What is missing is a starting point that the caller can choose. I keep the two-argument mergeAdsIntoList as it is for callers and have it pass 0 to a three-argument form that takes firstAd. The only difference inside the merge is that ai begins at that index instead of at zero. Slots, the copy and the null result for empty input all stay where they are, so an existing call gets the same list as today.

A starting index alone would leave each caller to work out the next one, and that is easy to get wrong. The obvious guess is to reuse the final value of ai, but ai advances even when the slot lies past the end and nothing is inserted. In the 20-item trace it finishes at 3 although only two ads were placed, so carrying it over would silently skip the ad at index 2. The helper should therefore own the sum, which is what nextAdIndex is for.

For the count I use the growth of the list: the size of the merged list minus the size of the details. The merge only ever adds ads to its copy, so the difference is exactly the number placed. I could instead recompute the slots from the detail count, but that would repeat the spacing rule in a second place, and it would be wrong whenever the merge stops early on a null ad. The price is that the two lists must not have been altered between the merge and the question, and the method comment says so.

Another way would be a static counter inside the helper that remembers the rotation. I reject it. The class is a set of static functions without state, and a shared counter would mix up any two feeds on screen at once and make the two-argument call depend on what ran before it. Leaving the index with the caller lets each feed keep its own place.

With the new lines, five ads and lists of 20 details go like this. The first merge starts at 0 and places ads 0 and 1, and nextAdIndex gives 0 plus 22 minus 20, which is 2. The second merge places 2 and 3 and the answer is 4. The third places 4, wraps, and places 0, and the answer is 1. All five ads have been shown after three lists, where the present lines would have shown the same two ads three times.

A short list is the other useful example. With 5 details the first slot at 8 is past the end, so nothing is inserted and the merged list still has 5 items. The growth is zero and nextAdIndex returns the index it was given, so the ad that found no slot is still first in line for the next list. When the merge returns null because the details are empty, the same holds: the place in the rotation is kept. With no ads at all there is nothing to wrap against, so the index comes back untouched.

Null ads need care. The merge breaks out of the loop on a null ad, which I leave alone because it is today's result. Counting placed ads would then point at that very null, the next merge would break at once, and the feed would show no more ads from then on. So nextAdIndex steps over null entries. With three ads where index 1 is null, a 20-item list from 0 places one ad, the count gives 1, and the answer moves on to 2. The search is bounded by the number of ads, so a list made only of nulls ends instead of looping forever.

The ad list may also change length between merges, so a saved index can be too large for the new list. Both the merge and nextAdIndex pass the index through one small private method that brings it into range, including a negative one. An index of 4 against three ads becomes 1, and ads.get cannot be asked for an entry that does not exist. I write the remainder by hand instead of using Math.floorMod, since older Android releases probably lack that method.

The comments beside these lines need to keep up. The wrap goes to the start of the list and not to the chosen starting ad, the break on a null ad now has a counterpart in nextAdIndex, and the note on ai should say why its final value is not the one to carry over. OneDayFragment uses this helper to build its flowListMerge, and it keeps its present result until it chooses to pass an index. Whether it merges batch by batch or the whole feed at once still has to be checked before it adopts the new form.

Tests should pin that the two-argument call equals a call with 0, and that five ads over three lists of 20 come out as 0, 1, then 2, 3, then 4, 0. They should also cover 5 details leaving the index unchanged, a null in the middle being stepped over, a list of only nulls returning, and an index beyond the ad count being wrapped in both methods. An 8-item list is worth a case too: its ad is appended at the very end, and it must count as placed.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers for the news feed: merging ads into a copy of the detail list at fixed
- * slots, stamping a page number on every item, and flagging items whose ids are in a selected set.
+ * slots, finding the ad that the next merge should start with, stamping a page number on every
+ * item, and flagging items whose ids are in a selected set.
  * The last two change the given items in place and return the same list. The merge leaves the
  * input list unchanged but shares its items.
  */
@@ -26,9 +27,19 @@
 	 */
 	public static final int AD_INTERVAL = 6;
 	
-	/** Insert ads into a copy of the detail list, cycling through the ads.
+	/** Insert ads into a copy of the detail list, cycling through the ads from the first one.
 	 */
 	public static List<InformationFlowDetail> mergeAdsIntoList(List<AdData> ads, List<InformationFlowDetail> details){
+		return mergeAdsIntoList(ads, details, 0);
+	}
+	
+	/** Insert ads into a copy of the detail list, cycling through the ads from a chosen one.
+	 *	The slots are the same whichever ad comes first.
+	 *
+	 * @param firstAd index of the ad for the first slot; an index outside the list is wrapped
+	 *	into it. Use nextAdIndex to carry the rotation over to the next list.
+	 */
+	public static List<InformationFlowDetail> mergeAdsIntoList(List<AdData> ads, List<InformationFlowDetail> details, int firstAd){
 		// Returns null, not an empty list, when either list is null or empty, so callers must
 		// check for null.
 		if (ads == null || ads.size() <= 0 || details == null || details.size() <= 0) return null;
@@ -40,18 +51,20 @@
 		
 		// Start position for ad
 		int offset = 0;
-		int ai = 0;
+		int ai = wrapAdIndex(firstAd, adCount);
 		// The bound is read again each pass because each insert grows the list, and an index equal
 		// to the size appends at the end. Trace with 20 details: an ad at 8 (size 21), an ad at 19
 		// (size 22), then i reaches 26, past the end, so nothing is inserted and the loop stops at
 		// 27.
 		for(int i = 0; i < newDetails.size(); ) {			
-			// Wraps back to the first ad, so ads repeat when there are more slots than ads.
+			// Wraps back to the start of the ad list, not to firstAd, so every ad gets its turn
+			// and ads repeat when there are more slots than ads.
 			if (ai > adCount-1) ai = 0;
 			// insert the ad
 			InformationFlowDetail adDetail = new InformationFlowDetail();
 			AdData ad = ads.get(ai);
-			// A null ad stops further insertion; ads already placed stay.
+			// A null ad stops further insertion; ads already placed stay. nextAdIndex steps over
+			// it, so the next merge is not stopped by the same ad.
 			if (ad == null) break;
 			adDetail.setType(ad.getSource());
 			adDetail.setPositionType(ad.getScene());
@@ -79,11 +92,46 @@
 				if (i <= newDetails.size()) newDetails.add(i, adDetail);
 			}
 			i++;
-			// ai advances even when the slot was past the end and nothing was inserted.
+			// ai advances even when the slot was past the end and nothing was inserted, so its
+			// last value does not tell which ad comes next; nextAdIndex counts placed ads instead.
 			ai++;
 		}
 		return newDetails;
 		
+	}
+
+	/** Index of the ad that the next merge should start with, so that a list loaded later
+	 *	carries on the rotation instead of starting over.
+	 *	Call it before either list is changed, because placed ads are counted by list size.
+	 *
+	 * @param ads the ads given to the merge
+	 * @param firstAd the starting index given to the merge
+	 * @param details the detail list given to the merge
+	 * @param merged the list returned by the merge, may be null
+	 * @return the index to pass as firstAd next time; firstAd itself when there are no ads
+	 */
+	public static int nextAdIndex(List<AdData> ads, int firstAd,
+			List<InformationFlowDetail> details, List<InformationFlowDetail> merged) {
+		if (ads == null || ads.size() <= 0) return firstAd;
+		int adCount = ads.size();
+		int next = wrapAdIndex(firstAd, adCount);
+		if (details != null && merged != null) {
+			// The merge only adds ads, so the growth is the number of ads placed.
+			int placed = merged.size() - details.size();
+			next = wrapAdIndex(next + placed, adCount);
+		}
+		// Step over null ads; the bound ends the search when every ad is null.
+		for (int i = 0; i < adCount && ads.get(next) == null; i++) {
+			next = wrapAdIndex(next + 1, adCount);
+		}
+		return next;
+	}
+	
+	/** Bring any index, also a negative one, into the range 0 to adCount-1.
+	 */
+	private static int wrapAdIndex(int index, int adCount) {
+		int wrapped = index % adCount;
+		return wrapped < 0 ? wrapped + adCount : wrapped;
 	}
 
 	/**
